The date picker trusts the field's existing text too much. A date-time field that holds only a date, a full date-time without seconds, a time-only field that holds a bare date, or a date with stray characters after it makes the picker throw while it is being created, so it never opens. A field whose format is missing or unknown opens on year 0. Impossible dates such as February 30 are accepted and written back unchanged, and the day wheel always offers 31 days until the year or month is turned. The picker should read whatever parts of the text it can and use the current date and time for the rest. It should always start on a real date and never hand one back that is not.

Today loadingTime first turns the Chinese unit characters into "-" and ":". It then picks a SimpleDateFormat pattern from the format and calls parse. If parse throws ParseException, time_tag is cleared and the else branch fills year through second from Calendar. Otherwise one branch per known format splits on " ", then on "-" and ":", and calls Integer.parseInt on fixed array positions. At the end everything is copied into the select_* fields.

The parse check is much weaker than those branches assume. SimpleDateFormat.parse(String) only needs the text to begin with the pattern, and the formatter is lenient. All it proves is that the text starts with something that looks like a date. The branches then index positions that may not exist.

With format "YYYY-MM-DD JJ:NN" and text "2020-05-07", the check uses "yyyy-MM-dd" and passes. split(" ") yields one element, and ymdhms[1] throws ArrayIndexOutOfBoundsException. The modeFormat3 branch throws the same way on hm[2] for "2020-05-07 10:11". The time-only branch does it on ymdhms[1] when the text contains "-" but has no time. "2020-05-07x" passes the prefix check, and Integer.parseInt("07x") throws NumberFormatException. This all happens while the object is being built. The input-report engine and the query list adapter both create the picker with a plain constructor call, so the exception escapes there and the popup never appears.

There are two quieter faults. First, a format that no branch matches still passes the "yyyy-MM-dd" check for a valid date, but nothing reads it. This covers the empty string that a failed config decode leaves behind. Year, month and day keep their int default of 0, and the year wheel is seeded with 0. That is probably a position far before its first item, since that wheel starts at year_from. Second, leniency lets "2021-02-30" or a month of 13 through untouched. The day wheel in both the date layout and the full layout is built as 1 to 31 with the comment saying so. If the user presses finish without turning anything, the select_* fields still hold the bad day and it goes straight back into the field.

My plan is to seed all six fields from Calendar before looking at the text. Then I read each part independently, and a part that is missing or not a number keeps its seeded value. I considered keeping the six per-format branches and guarding each index with a length check. They already repeat the same split four or five times, though, and guarding every index would double them without removing the duplication. Reading all six parts the same way for every format is shorter and covers the unmatched-format case for free. A part the format does not show is never written back; as far as I know the output for each format writes only its own parts. The one visible difference there is that, for example, a yyyy-MM-dd field now starts with the hour at the current hour instead of 0. That hour is never shown or returned.

A small helper, readPart, takes the array, an index and a fallback. It returns the number made of the leading digits of that element, or the fallback when the index is past the end or the element does not start with a digit. I use leading digits rather than strict parsing so that "07x" gives 7, which matches what the prefix check already accepted. Integer.parseInt is still wrapped in a NumberFormatException catch so an absurdly long run of digits also falls back instead of throwing.

The text is trimmed and split on one or more spaces, so a doubled space does not produce an empty time part. I keep the existing time-only rule. If the format is modeFormat9 and the text has no "-", the first token is the time. Otherwise the first token is the date and the second, if present, is the time. A missing time part becomes an empty string, and "".split(":") gives a single empty element that readPart turns into the fallback. The Chinese-unit case still works: "2020年5月7日 10时11分12秒" becomes "2020-5-7- 10:11:12:", whose pieces split cleanly with the trailing separator ignored.

After reading, every value is held within the range of its wheel by a one-line keepInRange. Year is held to year_from through year_end, month to 1 through 12, hour to 0 through 23, and minute and second to 0 through 59. The day is held to 1 through the length of the month it now belongs to. The modeFormat5 pattern uses kk, which counts hours from 1 to 24, so an hour of 24 is midnight. I map it to 0 first rather than letting the clamp turn it into 23.

Working out a month's length already lives inside changeMaxDayByYearAndMonthSelect as the set-day-to-1-then-roll trick. I move that into getMaxDay, which takes a year and a 1-based month, and call it from three places. loadingTime uses it to clamp the day. getLayoutView uses it so the day wheel in both the date layout and the full six-wheel layout starts with the right number of days. changeMaxDayByYearAndMonthSelect uses it on the select_* values. Calling changeMaxDayByYearAndMonthSelect itself from getLayoutView would also work, but it would build the day wheel twice. It reads the select_* fields, which only happen to equal year and month at that point, so the dependency would be less obvious.

changeMaxDayByYearAndMonthSelect now also cuts select_day to the new length itself before rebuilding the wheel. The old code passed Math.min(select_day, maxDate) to the wheel and relied on the wheel reporting the move back through the day listener to update select_day. That probably happens, but the result should not depend on it. Turning the month from January 31 to February in a common year must leave select_day at 28 whatever the wheel does.

Take format "yyyy-MM-dd" and text "2021-02-30". Today year is 2021, month 2 and day 30. The day wheel offers 1 to 31 and sits on 30, and an immediate finish writes "2021-02-30". With the new code, getMaxDay(2021, 2) is 28, so day becomes 28 and the wheel offers 1 to 28 positioned on 28. Finish writes "2021-02-28".

Take format "YYYY-MM-DD JJ:NN" and text "2020-05-07". Today construction dies with ArrayIndexOutOfBoundsException. With the new code, year is 2020, month 5 and day 7, the time part is empty, and hour and minute keep the current clock values. The popup opens on May 7, 2020 at the present time. In the same way, an empty format with "2020-05-07" now opens on 2020 instead of year 0.

Nothing about the config, the format strings, the wheel layouts chosen per format or the text written back changes, except where a value is clamped. The constructors keep their signatures. Fields the text fully supplies within range come out exactly as before.

A test should cover each crash case: a date-only text under modeFormat2, a time without seconds under modeFormat3, a date-only text under modeFormat9, and trailing junk after a date. Each should give the expected parts with the current time filling the gaps. It should also pin down the clamping: February 30 in a common and a leap year, month 13, a year outside 1900 to 2200, and an hour of 24. An unmatched format with a valid date should yield that date. Turning the month from 31 January to February must leave select_day at 28 or 29.

@@ -54,8 +54,9 @@
 	private WheelView wv_day;
 
 	/**
-	 * Starting values parsed from the field; they only set the wheels' initial positions, while
-	 * later changes go to the select_* fields.
+	 * Starting values read from the field, with the current date and time standing in for any part
+	 * the text lacks, each held within its wheel's range; they only set the wheels' initial
+	 * positions, while later changes go to the select_* fields.
 	 */
 	private int day, month, year, hour, minute, second;
 	/** 日期显示格式 */
@@ -154,84 +155,65 @@
 		String time_tag = timeVal.replace("年", "-").replace("月", "-")
 				.replace("日", "-").replace("时", ":").replace("分", ":")
 				.replace("秒", ":");//换成规定的格式
-		String[] ymdhms = null;//year month day hour minute second
-		String[] ymd = null;
-		String[] hm = null;
+		// The current date and time come first, so every part the text does not supply, or does
+		// not supply as a number, keeps today's value.
+		// Calendar.MONTH counts from 0, hence the +1 to match the 1-based month wheel.
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+		second = calendar.get(Calendar.SECOND);
 		// Only text that begins with the pattern of the field's format (a year, a year-month, a bare
 		// time, or otherwise a full yyyy-MM-dd date) passes this check; anything else, including an
-		// empty field, falls back to the current date and time below.
+		// empty field, keeps the current date and time set above.
 		SimpleDateFormat time = new SimpleDateFormat(modeFormat8.equals(format) ? modeFormat8
 				: (modeFormat4.equalsIgnoreCase(format) || modeFormat7.equalsIgnoreCase(format)) ? modeFormat7
 				: (modeFormat9.equals(format) && !time_tag.contains("-")) ? modeFormat9 : "yyyy-MM-dd");
-		// A failed parse clears time_tag, which sends control to the current-time branch below.
+		// A failed parse clears time_tag, so nothing is read from the text below.
 		try {
 			time.parse(time_tag);
 		} catch (ParseException e) {
 			time_tag = "";
 		}
 		if (!"".equals(time_tag)) {
-			// Each branch splits on the space between date and time, then on "-" and ":". Only the
-			// parts the format needs are read, and the other fields keep their earlier values.
-			if (modeFormat1.equalsIgnoreCase(format)||modeFormat6.equalsIgnoreCase(format)) {
-				ymdhms = time_tag.split(" ");
-				ymd = ymdhms[0].split("-");
-				year = Integer.parseInt(ymd[0]);
-				month = Integer.parseInt(ymd[1]);
-				day = Integer.parseInt(ymd[2]);
-			} else if (modeFormat2.equalsIgnoreCase(format)) {
-				ymdhms = time_tag.split(" ");
-				ymd = ymdhms[0].split("-");
-				hm = ymdhms[1].split(":");
-				year = Integer.parseInt(ymd[0]);
-				month = Integer.parseInt(ymd[1]);
-				day = Integer.parseInt(ymd[2]);
-				hour = Integer.parseInt(hm[0]);
-				minute = Integer.parseInt(hm[1]);
-			} else if (modeFormat3.equalsIgnoreCase(format)||modeFormat5.equalsIgnoreCase(format)) {
-				ymdhms = time_tag.split(" ");
-				ymd = ymdhms[0].split("-");
-				hm = ymdhms[1].split(":");
-				year = Integer.parseInt(ymd[0]);
-				month = Integer.parseInt(ymd[1]);
-				day = Integer.parseInt(ymd[2]);
-				hour = Integer.parseInt(hm[0]);
-				minute = Integer.parseInt(hm[1]);
-				second = Integer.parseInt(hm[2]);
-			} else if (modeFormat4.equalsIgnoreCase(format)||modeFormat7.equalsIgnoreCase(format)) {
-				ymdhms = time_tag.split(" ");
-				ymd = ymdhms[0].split("-");
-				year = Integer.parseInt(ymd[0]);
-				month = Integer.parseInt(ymd[1]);
-			} else if (modeFormat8.equals(format)) {
-				ymdhms = time_tag.split(" ");
-				ymd = ymdhms[0].split("-");
-				year = Integer.parseInt(ymd[0]);
-			} else if (modeFormat9.equals(format)) {
-				ymdhms = time_tag.split(" ");
-				// A time-only field may still hold a full date-time; in that case the time part
-				// follows the space.
-				if(time_tag.contains("-")){
-					hm = ymdhms[1].split(":");
-					hour = Integer.parseInt(hm[0]);
-					minute = Integer.parseInt(hm[1]);
-					second = Integer.parseInt(hm[2]);
-				}else{
-					hm = ymdhms[0].split(":");
-					hour = Integer.parseInt(hm[0]);
-					minute = Integer.parseInt(hm[1]);
-					second = Integer.parseInt(hm[2]);
+			// The text splits on spaces into a date part and a time part, and those on "-" and ":".
+			// Every part is read whatever the format; one that is missing or not a number keeps
+			// the current value instead of running past the end of the split arrays.
+			String[] ymdhms = time_tag.trim().split(" +");//year month day hour minute second
+			String datePart = "";
+			String timePart = "";
+			// A time-only field may still hold a full date-time; in that case the time part
+			// follows the space.
+			if (modeFormat9.equals(format) && !time_tag.contains("-")) {
+				timePart = ymdhms[0];
+			} else {
+				datePart = ymdhms[0];
+				if (ymdhms.length > 1) {
+					timePart = ymdhms[1];
 				}
 			}
-		} else {
-			// Calendar.MONTH counts from 0, hence the +1 to match the 1-based month wheel.
-			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH) + 1;
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
-			minute = calendar.get(Calendar.MINUTE);
-			second = calendar.get(Calendar.SECOND);
-		}
+			String[] ymd = datePart.split("-");
+			String[] hm = timePart.split(":");
+			year = readPart(ymd, 0, year);
+			month = readPart(ymd, 1, month);
+			day = readPart(ymd, 2, day);
+			hour = readPart(hm, 0, hour);
+			minute = readPart(hm, 1, minute);
+			second = readPart(hm, 2, second);
+		}
+		// The lenient parse lets through values such as month 13 or day 45, so each part is held
+		// within its wheel's range, and the day within the length of its month. Hour 24 from a kk
+		// pattern is midnight, which the 0-based hour wheel shows as 0.
+		if (hour == 24)
+			hour = 0;
+		year = keepInRange(year, year_from, year_end);
+		month = keepInRange(month, 1, 12);
+		day = keepInRange(day, 1, getMaxDay(year, month));
+		hour = keepInRange(hour, 0, 23);
+		minute = keepInRange(minute, 0, 59);
+		second = keepInRange(second, 0, 59);
 		// The select_* fields are the live selection. The wheel listeners change them, and
 		// organizeRes reads only them.
 		select_year = year;
@@ -242,6 +224,33 @@
 		select_second = second;
 	}
 	
+	/**
+	 * Reads the number at the start of parts[index], or gives fallback when that part is missing
+	 * or does not begin with a digit.
+	 */
+	private int readPart(String[] parts, int index, int fallback) {
+		if (index >= parts.length) {
+			return fallback;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private int keepInRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private void initpopupWindows() {
 		View view = getLayoutView();
 		// The popup covers the whole screen; the half-transparent root layout provides the dimmed
@@ -400,9 +409,9 @@
 			setWVparams(wv_mouth, "月", 1, 12, month);
 			wv_mouth.addChangingListener(onChanger_mouth);
 			calenLayout.addView(wv_day);
-			// The day wheel starts at 1 to 31 whatever the month. It is cut to the month's length
-			// only once the year or month wheel is turned.
-			setWVparams(wv_day, "日", 1, 31, day);
+			// The day wheel starts with as many days as the starting month has, and is rebuilt
+			// whenever the year or month wheel is turned.
+			setWVparams(wv_day, "日", 1, getMaxDay(year, month), day);
 			wv_day.addChangingListener(onChanger_day);
 		}else if(modeFormat9.equals(format)){
 			calenLayout.addView(wv_hours);
@@ -425,7 +434,7 @@
 			calenLayout2.addView(wv_hours);
 			calenLayout2.addView(wv_minutes);
 			calenLayout2.addView(wv_seconds);
-			setWVparams(wv_day, "日", 1, 31, day);
+			setWVparams(wv_day, "日", 1, getMaxDay(year, month), day);
 			wv_day.addChangingListener(onChanger_day);
 			setWVparams(wv_hours, "时", 0, 23, hour);
 			wv_hours.addChangingListener(onChanger_hour);
@@ -592,18 +601,28 @@
 		// wv_day is created in getLayoutView for every format, even when it is not added to the
 		// layout, so a year-only layout still rebuilds a hidden day wheel.
 		if(wv_day != null){
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, select_year);
-			calendar.set(Calendar.MONTH, select_mouth-1);
-			// Setting the day to 1 before changing the month keeps a selected day such as 31 from
-			// pushing the calendar into the next month.
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			// roll changes only the day field, so stepping back from day 1 wraps to that same
-			// month's last day; for example, month 2 in a leap year yields 29.
-			calendar.roll(Calendar.DAY_OF_MONTH, - 1); 
-			int maxDate = calendar.get(Calendar.DAY_OF_MONTH); 
-			// Rebuilds the day wheel with 1 to maxDate and keeps the chosen day, held within the month.
-			setWVparams(wv_day, "日", 1, maxDate, Math.min(select_day, maxDate));
-		}
+			int maxDate = getMaxDay(select_year, select_mouth);
+			// The chosen day is held within the month here as well, so the result never names a
+			// day the month lacks, whether or not the wheel reports the move; then the day wheel
+			// is rebuilt with 1 to maxDate.
+			select_day = Math.min(select_day, maxDate);
+			setWVparams(wv_day, "日", 1, maxDate, select_day);
+		}
+	}
+
+	/**
+	 * Gives the number of days in the month, with the month counted from 1.
+	 */
+	private int getMaxDay(int forYear, int forMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, forYear);
+		calendar.set(Calendar.MONTH, forMonth - 1);
+		// Setting the day to 1 keeps a current day such as 31 from pushing the calendar into the
+		// next month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// roll changes only the day field, so stepping back from day 1 wraps to that same
+		// month's last day; for example, month 2 in a leap year yields 29.
+		calendar.roll(Calendar.DAY_OF_MONTH, - 1);
+		return calendar.get(Calendar.DAY_OF_MONTH);
 	}
 }
